Every caller that colours something by ermi level, uvi level, aqi grade or pollutant grade has to write its own switch over the separate fields. The ermi screen already does this for text colour. Each of these copies can drift from the palette: it can skip a level, map a grade to the wrong field because the aqi fields are not declared in grade order, or fall over on a value outside the scale. The colour-id holder itself should answer "which colours belong to this level or grade". Out-of-range input should get a predictable result instead of each caller guessing.

Today the holder is nothing but loose static int fields. The ermi group has three levels plus a no_data set. Each has four roles: background, badge, badge text and text. The uvi group has five levels with the same four roles. aqi has six grades, each with a fill and a text colour, and pollutant has one colour per grade. Nothing in the holder ties a level number to its fields. The ermi screen maps its own index to ermi_no_data_text, ermi_level_0_text and so on with a hand-written switch, and any screen that needs the badge or background has to repeat that.

The aqi comment itself warns that the fields are not declared in grade order. aqi_unhealthy_sensitive (2131099703) comes before aqi_unhealthy (2131099702), and aqi_excellent sits at the end. That makes a hand-rolled mapping easy to get wrong, which is the main reason to provide the ordered lookup once, here.

For ermi I want one method that takes a level and returns all four roles at once, as an int array in the order the fields are declared: background, badge, badge text, text. Levels 0 to 2 map to their own fields. Anything else gets the no_data set, since that group already exists for exactly that case. The method reads the fields each time it is called, not from a table built at class load. The fields are not final, so a later reassignment must still show up in what the lookup returns. For example, ermiLevel(1) gives {2131099887, 2131099888, 2131099889, 2131099890}, and ermiLevel(5) or ermiLevel(-1) gives the no_data ids {2131099895, 2131099896, 2131099897, 2131099898}. Today neither call exists, and a caller gets only what its own switch happens to cover.

uvi has no no_data group, so out-of-range levels need a different rule. Clamping fits the scale best. A level above 4 still means at least the top band, and a negative level is treated as the lowest. uviLevel(7) therefore returns the uvi_level_4 colours, starting with 2131101626, and uviLevel(-2) returns the uvi_level_0 colours starting with 2131101610.

For aqi and pollutant, a grade index from 0 (excellent) to 5 (hazardous) is enough, because each grade has a single colour per role. I considered another switch per method, but a small private helper reads better and cannot skip an entry. It takes the index and the ids in grade order and returns the clamped element. aqiColor(3) gives aqi_unhealthy_sensitive, 2131099703. aqiTextColor(3) gives 2131099701. aqiColor(9) clamps to aqi_hazardous, 2131099694. pollutantColor(0) gives pollutant_excellent, 2131101497. The helper is private, so it adds nothing new to the namespace's public face.

I am not touching the existing fields or the settings group. Every current caller keeps reading the same names and gets the same ids. The ermi screen's own index is offset by one: its case 1 means level 0. So it cannot switch to the new method blindly. Any move would have to pass its index minus one, and that is a separate decision for that screen. The ermi comment saying that adding a level means adding all four roles is no longer the whole story, so I update it to mention the lookup too. Otherwise a fourth level would silently fall through to no_data. The aqi comment about declaration order stays true, and the lookup documents the grade order it uses.

Tests should pin the role order of the returned arrays and the no_data fallback for ermi on both sides of the range. They should check clamping for uvi, aqi and pollutant at -1 and at one past the top. They should check that each aqi index lands on the right field despite the shuffled declarations. One test should reassign a field and check that the lookup reflects it.

@@ -16,7 +16,7 @@
 public abstract class ColorIds {
     /**
      * ermi levels 0 to 2, plus no_data, each have the same four roles: background, badge, badge
-     * text and text. Adding a level means adding all four.
+     * text and text. Adding a level means adding all four and a case in ermiLevel.
      */
     public static int ermi_level_0_background = 2131099883;
     public static int ermi_level_0_badge = 2131099884;
@@ -34,6 +34,20 @@
     public static int ermi_no_data_badge = 2131099896;
     public static int ermi_no_data_badge_text = 2131099897;
     public static int ermi_no_data_text = 2131099898;
+
+    /**
+     * Returns the ermi colours for a level as background, badge, badge text and text, in that
+     * order. Levels outside 0 to 2 get the no_data colours.
+     */
+    public static int[] ermiLevel(int level) {
+        switch (level) {
+            case 0: return new int[] {ermi_level_0_background, ermi_level_0_badge, ermi_level_0_badge_text, ermi_level_0_text};
+            case 1: return new int[] {ermi_level_1_background, ermi_level_1_badge, ermi_level_1_badge_text, ermi_level_1_text};
+            case 2: return new int[] {ermi_level_2_background, ermi_level_2_badge, ermi_level_2_badge_text, ermi_level_2_text};
+            default: return new int[] {ermi_no_data_background, ermi_no_data_badge, ermi_no_data_badge_text, ermi_no_data_text};
+        }
+    }
+
     /**
      * General text and info-window colours; the ermi_ and uvi_ groups below repeat these roles
      * with their own values.
@@ -74,6 +88,21 @@
     public static int uvi_level_4_badge = 2131101627;
     public static int uvi_level_4_badge_text = 2131101628;
     public static int uvi_level_4_text = 2131101629;
+
+    /**
+     * Returns the uvi colours for a level as background, badge, badge text and text, in that
+     * order. Levels below 0 are treated as 0 and levels above 4 as 4.
+     */
+    public static int[] uviLevel(int level) {
+        switch (Math.max(0, Math.min(4, level))) {
+            case 0: return new int[] {uvi_level_0_background, uvi_level_0_badge, uvi_level_0_badge_text, uvi_level_0_text};
+            case 1: return new int[] {uvi_level_1_background, uvi_level_1_badge, uvi_level_1_badge_text, uvi_level_1_text};
+            case 2: return new int[] {uvi_level_2_background, uvi_level_2_badge, uvi_level_2_badge_text, uvi_level_2_text};
+            case 3: return new int[] {uvi_level_3_background, uvi_level_3_badge, uvi_level_3_badge_text, uvi_level_3_text};
+            default: return new int[] {uvi_level_4_background, uvi_level_4_badge, uvi_level_4_badge_text, uvi_level_4_text};
+        }
+    }
+
     /**
      * Card and info-window colours and text roles for the uvi group, matching the general text set
      * above.
@@ -102,6 +131,23 @@
     public static int aqi_text_excellent = 2131099696;
     public static int aqi_text_unhealthy = 2131099700;
     public static int aqi_text_unhealthy_sensitive = 2131099701;
+
+    /**
+     * Grade indexes run 0 excellent, 1 good, 2 moderate, 3 unhealthy_sensitive, 4 unhealthy and
+     * 5 hazardous; indexes outside that range are clamped to the nearest grade.
+     */
+    public static int aqiColor(int grade) {
+        return pickGrade(grade, aqi_excellent, aqi_good, aqi_moderate, aqi_unhealthy_sensitive, aqi_unhealthy, aqi_hazardous);
+    }
+
+    public static int aqiTextColor(int grade) {
+        return pickGrade(grade, aqi_text_excellent, aqi_text_good, aqi_text_moderate, aqi_text_unhealthy_sensitive, aqi_text_unhealthy, aqi_text_hazardous);
+    }
+
+    private static int pickGrade(int grade, int... ids) {
+        return ids[Math.max(0, Math.min(ids.length - 1, grade))];
+    }
+
     /**
      * pollutant uses the same six grade names as aqi, but with one colour per grade, plus an item
      * background and border.
@@ -112,6 +158,12 @@
     public static int pollutant_unhealthy_sensitive = 2131101504;
     public static int pollutant_unhealthy = 2131101503;
     public static int pollutant_hazardous = 2131101499;
+
+    /** Same grade indexes and clamping as aqiColor. */
+    public static int pollutantColor(int grade) {
+        return pickGrade(grade, pollutant_excellent, pollutant_good, pollutant_moderate, pollutant_unhealthy_sensitive, pollutant_unhealthy, pollutant_hazardous);
+    }
+
     public static int pollutant_item_bg = 2131101500;
     public static int pollutant_item_border = 2131101501;
     /**
